Lab/XYZ conversion in ColorSpaceConverter always works against one built-in white point, so colours measured under another illuminant come out with a cast. Let callers of labToXyz and xyzToLab supply their own white point, while existing calls keep their current results.

Both labToXyz and xyzToLab take only the colour array and read the reference white from the class's own whitePoint field. In xyzToLab each component is divided by the matching entry of that field before it goes through labCompand, and labToXyz multiplies the expanded value by the same entry on the way back. That suits the D50 connection space, but Lab is only meaningful relative to a white, and a caller with XYZ data measured under a different one has no way to say so.

Take a D65 white of 0.9505, 1.0, 1.089 passed to xyzToLab. With the usual D50 values of 0.9642, 1.0, 0.8249, the present ratios are about 0.986, 1.0 and 1.320, so y3, x3 and z3 differ and a pure white ends up bluish rather than neutral. If the caller passes that same D65 triple as the reference, all three ratios are exactly 1, the three companded values are equal, and the result is neutral. In the other direction, Lab 100, 0, 0 gives p = 1, so X is labExpand(1) times 0.9642 today, and times 0.9505 once the D65 white is supplied.

I want the white point as an argument rather than making the static field settable. The field is shared by every Lab/XYZ conversion in the class, so changing it for one colour would alter unrelated ones and be unsafe across threads. The formulas should stay in one place, so the one-argument forms simply hand the built-in field to the two-argument forms. Naming the parameter whitePoint lets the arithmetic read as it does now; it deliberately shadows the field, so the supplied array is what gets used. ColorTransform goes through convertLabToXyz and convertXyzToLab, whose signatures have no need to change.

The supplied components have to be greater than zero, because xyzToLab divides by them; I state that in the parameter description rather than checking it on each colour. A test should pin that the one-argument and two-argument forms agree when given the D50 values, that any white converted against itself has zero a and b, and that a round trip with a D65 reference returns the starting colour within float tolerance.

@@ -243,6 +243,16 @@
      * @param color The color to convert in place.
      */
     public static void labToXyz(float[] color) {
+        labToXyz(color, whitePoint);
+    }
+
+    /**
+     * Converts Lab to XYZ, relative to the given white point instead of the default D50 one.
+     *
+     * @param color      The color to convert in place.
+     * @param whitePoint XYZ components of the reference white, each greater than 0.
+     */
+    public static void labToXyz(float[] color, float[] whitePoint) {
         float p = (color[0] + 16.0f) / 116.0f;
 
         color[0] = labExpand(p + color[1] / 500.0f) * whitePoint[0];
@@ -256,6 +266,16 @@
      * @param color The color to convert in place.
      */
     public static void xyzToLab(float[] color) {
+        xyzToLab(color, whitePoint);
+    }
+
+    /**
+     * Converts XYZ to Lab, relative to the given white point instead of the default D50 one.
+     *
+     * @param color      The color to convert in place.
+     * @param whitePoint XYZ components of the reference white, each greater than 0.
+     */
+    public static void xyzToLab(float[] color, float[] whitePoint) {
         float y3 = labCompand(color[0] / whitePoint[0]);
         float x3 = labCompand(color[1] / whitePoint[1]);
         float z3 = labCompand(color[2] / whitePoint[2]);
